The tips dialog can only be configured before it first appears. Once it has been created, setting a new title, tip, text alignment, confirm label or cancel-button visibility is silently accepted and nothing on screen changes. That makes it unusable for a tip that moves on while the dialog is open, and a trap for anyone who keeps a dialog instance. Calling these existing setters on a dialog that is already created should update it right away, with a replaced tip readable from its beginning and an empty confirm label bringing back the layout's own. Dialogs configured up front must look as they do now.

The setters here are pure storage. `setTitle` writes `mTitle`, `setTip` writes `mTip`, and so on, each returning the dialog for chaining. The only code that carries those values to the screen sits in `onCreate`, which assigns them to the views in one pass. The header comment admits the consequence: every setter has to be called before the popup is first created, and later calls change nothing on screen. The cause is therefore not a missing value but a missing second trip from the field to the view.

A concrete case shows it. Suppose a dialog is created with the tip "Step 1 of 2" and a caller then calls `setTip("Step 2 of 2")`. Under the present lines `mTip` becomes "Step 2 of 2", the setter returns normally, and `tipTextView` still reads "Step 1 of 2". The object and the screen now disagree, with no exception to hint at it. Under the new lines the same call stores the string and then assigns it to `tipTextView`, so the reader sees "Step 2 of 2".

The shape I want is one small private function per visible property, each of which copies its field onto its view. `onCreate` calls all five, and each setter calls the one that belongs to it. That keeps a single place that knows how a property is drawn. The alternative of writing the view assignment directly into each setter would duplicate the rules already in `onCreate`, notably the visibility choice and the treatment of an empty confirm label, and the two copies could drift apart.

Another option is to have every setter rerun the whole block. It is shorter, but changing the title would then reassign the tip as well and throw the reader back to the top of a long text. Separate functions mean a setter touches only what it was asked to touch.

The setters must still work before there are any views, which is how callers in the program use them: they construct the dialog and chain `setTitle`, `setTip` and a confirm listener onto it, probably before showing it. The view properties are `lateinit`, so touching one too early would throw. I guard each function with a check on whether `cancelButton` is initialized. It is the last view bound in `onCreate`, so once it is set the other three are too. This needs no separate flag that somebody could forget to update.

The confirm label needs more than a copy. Today an empty `mConfirmButtonText` means the label is left alone, which is right when the view has just been inflated. It is wrong once labels can change: after `setConfirmButton("Retry")` on a created dialog, a later `setConfirmButton("")` would skip the assignment and leave "Retry" in place. An empty string is supposed to mean the layout's label, so I remember `confirmButton.text` right after the views are bound and assign that whenever the field is empty. With "Retry" followed by an empty string, the button goes back to what the layout gave it. On first creation with no custom label, it is handed the text it already has, so nothing changes visibly.

The remembered label is a `CharSequence` rather than a `String`, since that is what the text view returns, and converting it would drop any styling the layout's string might carry.

The tip has its own wrinkle. It is limited to a third of the screen height and scrolls inside the view through `ScrollingMovementMethod`. If somebody has scrolled down a long tip and it is then replaced, the old scroll offset could leave the new text starting partway through, or a short text out of sight altogether. So the tip function also scrolls the view to the origin. During creation the view has not been scrolled yet, so that call is harmless. The price is that setting the identical tip again also returns it to the top, which I accept as the simpler and more predictable rule.

Gravity and cancel visibility carry over directly. `setContentGravity` still replaces the whole value. For the cancel button I keep the choice between `VISIBLE` and `GONE`, including the comment that `GONE` releases its space, because toggling it on an open dialog now shifts the layout in front of the user. The popup should remeasure itself for that and for a longer tip, as ordinary layout does, but whether the popup library fixes any size at first show still has to be checked on a device.

One consequence deserves stating in the header. A setter called after creation used to write only a field, so the calling thread did not matter for the views. Now it touches a view, and that has to happen on the main thread. I prefer to document this rather than post the work to the view, because posting would make the update late and blur the order between successive calls. Before creation the setters still only store values. The header's claim that late calls do nothing becomes false and has to be rewritten in the same go.

Signatures, return types and chaining stay as they are, so existing call sites compile unchanged. For a dialog set up entirely in advance, `onCreate` applies the same values to the same views in the same order as today.

A test should pin down both sides. Setters called before creation must not throw, and their values must appear once the dialog is created. After creation, each of the five setters should be checked against its view, with the others left untouched. The cases most worth having are "Retry" followed by an empty label restoring the initial text, cancel hidden and then shown again, and a scrolled tip whose `scrollY` is 0 after being replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered popup dialog with a title, a tip text and confirm and cancel buttons, inflated
- * from its own layout. The chained setters only store values in fields, and onCreate copies them
- * onto the views once, so every setter must be called before the popup is first created. Calls
- * made after that change nothing on screen. Both buttons close the dialog, but the confirm button
- * first runs the optional listener.
+ * from its own layout. The chained setters store values in fields, and onCreate copies them onto
+ * the views. A setter for something visible that is called after that also updates its view at
+ * once, so it must then run on the main thread. Both buttons close the dialog, but the confirm
+ * button first runs the optional listener.
  */
 package com.brivira.android.app.widget.dialog
 
@@ -28,6 +28,8 @@
     private var mContentGravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     private var mCancelVisible = true
     private var mConfirmButtonText = ""
+    /** The confirm label from the layout, shown whenever mConfirmButtonText is empty. */
+    private var mDefaultConfirmText: CharSequence = ""
     private var onConfirmClickListener: (() -> Unit)? = null
     private lateinit var titleTextView: TextView
     private lateinit var tipTextView: TextView
@@ -45,6 +47,7 @@
         tipTextView = findViewById(R.id.tv_tip)
         confirmButton = findViewById(R.id.tv_confirm)
         cancelButton = findViewById(R.id.tv_cancel)
+        mDefaultConfirmText = confirmButton.text
 
         confirmButton.setOnClickListener {
             // The listener runs before dismiss; with no listener set, confirm just closes the
@@ -57,37 +60,32 @@
             dismiss()
         }
 
-        titleTextView.text = mTitle
-        tipTextView.text = mTip
-        tipTextView.gravity=mContentGravity
+        applyTitle()
+        applyTip()
+        applyContentGravity()
         // For example, a screen 1920 px tall caps the tip at 640 px, and longer text scrolls
         // inside the view.
         tipTextView.maxHeight = ScreenUtils.getScreenHeight() / 3
         tipTextView.movementMethod = ScrollingMovementMethod.getInstance()
-        if (mCancelVisible) {
-            cancelButton.visibility = View.VISIBLE
-        } else {
-            // GONE also frees the space the button would take in the layout.
-            cancelButton.visibility = View.GONE
-        }
-        // An empty string keeps the confirm label set in the layout.
-        if (!TextUtils.isEmpty(mConfirmButtonText)) {
-            confirmButton.text = mConfirmButtonText
-        }
+        applyCancelVisible()
+        applyConfirmButtonText()
     }
 
     fun setTitle(title: String): GeneralTipsDialog {
         mTitle = title
+        applyTitle()
         return this
     }
 
     fun setTip(tip: String): GeneralTipsDialog {
         mTip = tip
+        applyTip()
         return this
     }
 
     fun setContentGravity(gravity:Int):GeneralTipsDialog{
         mContentGravity=gravity
+        applyContentGravity()
         return this
     }
 
@@ -96,10 +94,47 @@
     }
 
     fun setCancelVisible(cancelVisible: Boolean): GeneralTipsDialog {
-        mCancelVisible = cancelVisible; return this
+        mCancelVisible = cancelVisible
+        applyCancelVisible()
+        return this
     }
 
     fun setConfirmButton(confirmButtonText: String): GeneralTipsDialog {
-        mConfirmButtonText = confirmButtonText; return this
+        mConfirmButtonText = confirmButtonText
+        applyConfirmButtonText()
+        return this
+    }
+
+    /** cancelButton is the last view onCreate binds, so once it is set all the views are. */
+    private fun viewsReady(): Boolean = ::cancelButton.isInitialized
+
+    private fun applyTitle() {
+        if (!viewsReady()) return
+        titleTextView.text = mTitle
+    }
+
+    private fun applyTip() {
+        if (!viewsReady()) return
+        tipTextView.text = mTip
+        // A replaced tip starts at its first line, however far the old one was scrolled.
+        tipTextView.scrollTo(0, 0)
+    }
+
+    private fun applyContentGravity() {
+        if (!viewsReady()) return
+        tipTextView.gravity = mContentGravity
+    }
+
+    private fun applyCancelVisible() {
+        if (!viewsReady()) return
+        // GONE also frees the space the button would take in the layout.
+        cancelButton.visibility = if (mCancelVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyConfirmButtonText() {
+        if (!viewsReady()) return
+        // An empty string keeps, or brings back, the confirm label set in the layout.
+        confirmButton.text =
+            if (TextUtils.isEmpty(mConfirmButtonText)) mDefaultConfirmText else mConfirmButtonText
     }
 }
